Creating a success stamp means passing thirteen positional arguments, most of them strings, or adding a numeric mask that says which ones to ignore. Two neighbouring strings can be swapped without any compile error, and a wrong mask bit silently discards a value, so wrong analytics data is easy to send. Callers should be able to give the always-present values directly and set only the optional ones they have, each by name, with the rest staying null. Existing ways of creating a stamp must keep working unchanged, and the mask's description should say which bits actually count.

The stamp has two ways in today. The first constructor takes thirteen arguments in a fixed order, and apart from the timestamp, the amount, the test flag and the segment they are all plain strings. The second takes the same thirteen plus an int mask and a DefaultConstructorMarker, and turns an argument into null when its bit is set. Neither form lets the call site say which value is which, and that is the root of the problem: the names exist only in the signature.

The full constructor goes wrong quietly. The arguments sid, adUnitId, source, adNetwork and campaign stand next to each other and share one type. Suppose a caller means sid "s9" and adUnitId "u1" but writes them the other way round. The call compiles, and the stamp holds sid "u1" and adUnitId "s9". Nothing in the constructor can notice, because both are legitimate strings, and the mistake only surfaces when somebody reads the collected data.

The mask constructor has a different trap. With adId "a1" and a mask of 2, the supplied "a1" is thrown away and the stamp carries null. If someone wants to leave out the test flag and sets 0x80 instead of 0x40, the sid is lost and the flag stays. The comment above that constructor also promises too much: it says every set bit replaces its matching argument, yet name, placementId, timestamp, amount and label are passed straight through whatever the mask holds. So a mask of 1 does nothing to the name.

That split between arguments the mask can drop and arguments it cannot is the natural line to design along. The five that always pass through become direct parameters of a new constructor, and the other eight move into a small nested class, Attributes, with one chainable method per value. Writing new Attributes().adId("a1").sid("s9") gives a stamp with adId "a1", sid "s9" and null for the remaining six, with no bit to compute and no run of nulls to count. Swapping two optional strings now means writing the wrong name, which is visible where it happens.

I consider a complete builder that also covers the five direct values, but it has a cost here. It either lets someone finish a stamp without a placementId or label, or needs a check at the end that decides which nulls are acceptable, and the present constructors make no such decision. Keeping those five as constructor parameters makes the compiler insist on them without inventing a rule. Named constants for the mask bits are another option, but they leave the positional strings exactly as easy to swap, and the caller still has to pass a marker argument that is awkward to supply from Java.

The new constructor hands everything to the thirteen-argument one, so there is still a single place where the fields are assigned and the superclass receives its number. A stamp made the new way is therefore field for field what the same values give through the old way. Filling the Bundle needs no change: a segment that is not set is null, and the existing check around getCode already skips it in that case.

Attributes is mutable while the stamp's fields are final, so I want the relation between them to be clear. The constructor reads the values once and keeps no reference to the Attributes object. Setting sid to "s10" afterwards leaves an already created stamp at "s9", and only a later stamp sees the new value. That makes it reasonable to reuse one object for several stamps that share a network and campaign, with the usual caution that earlier values stay set until they are overwritten. A caller with nothing optional to say passes an empty Attributes; passing null in its place fails immediately with a NullPointerException, which I accept for a new entry point.

Both existing constructors keep their signatures and behaviour, because other parts of the program probably use them, and the mask form in particular probably serves Kotlin callers relying on default arguments. The new constructor has six parameters against thirteen and fifteen, so no existing call can become ambiguous. What I do correct is the mask comment, which should state that only the bit for adId and those from testFlag to segment have any effect.

A test should set all eight optional values to distinct contents and check that each lands in the field of the same name, since the delegation is the one spot where an order mistake could still hide. A second should pass an empty Attributes and expect eight nulls beside the five direct values. A third should change the Attributes after creating a stamp and confirm that the stamp does not move. For the mask constructor, a check that bit 1 leaves the name alone while bit 2 clears adId would hold the corrected comment to the code.

@@ -10,6 +10,7 @@
 
 import lib.text.crypt.decode.StringDecoder;
 
+// New code should use the constructor taking Attributes, which sets the optional values by name
 public final class SuccessStamp extends AbstractStamp {
     public final String name;
     public final String adId;
@@ -25,6 +26,7 @@
     public final String campaign;
     public final AdSource segment;
 
+    // All arguments by position: adjacent strings are easy to swap, see the constructor taking Attributes
     public SuccessStamp(String name, String adId, String placementId, long timestamp, Double amount, String label, Boolean testFlag, String sid, String adUnitId, String source, String adNetwork, String campaign, AdSource segment) {
         super(84029813);
         this.name = name;
@@ -42,13 +44,21 @@
         this.segment = segment;
     }
 
-    // Default-arguments constructor: each bit set in mask replaces the matching argument with null
+    // Default-arguments constructor: a bit set in mask replaces the matching argument with null.
+    // Only the bits for adId (2) and for testFlag to segment (0x40 to 0x1000) count, others are ignored
     public SuccessStamp(String name, String adId, String placementId, long timestamp, Double amount, String label, Boolean testFlag, String sid, String adUnitId, String source, String adNetwork, String campaign, AdSource segment, int mask, DefaultConstructorMarker marker) {
         this(name, (mask & 2) != 0 ? null : adId, placementId, timestamp, amount, label,
                 (mask & 0x40) != 0 ? null : testFlag, (mask & 0x80) != 0 ? null : sid,
                 (mask & 0x100) != 0 ? null : adUnitId, (mask & 0x200) != 0 ? null : source,
                 (mask & 0x400) != 0 ? null : adNetwork, (mask & 0x800) != 0 ? null : campaign,
                 (mask & 0x1000) != 0 ? null : segment);
+    }
+
+    // Optional values by name: they are copied here, so later changes to attributes do not reach this stamp
+    public SuccessStamp(String name, String placementId, long timestamp, Double amount, String label, Attributes attributes) {
+        this(name, attributes.adId, placementId, timestamp, amount, label, attributes.testFlag,
+                attributes.sid, attributes.adUnitId, attributes.source, attributes.adNetwork,
+                attributes.campaign, attributes.segment);
     }
 
     @Override
@@ -83,4 +93,56 @@
             params.putInt(StringDecoder.decode(""), adSource.getCode());
         }
     }
+
+    // Optional values of a stamp: whatever is not set stays null
+    public static final class Attributes {
+        private String adId;
+        private Boolean testFlag;
+        private String sid;
+        private String adUnitId;
+        private String source;
+        private String adNetwork;
+        private String campaign;
+        private AdSource segment;
+
+        public Attributes adId(String adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Attributes testFlag(Boolean testFlag) {
+            this.testFlag = testFlag;
+            return this;
+        }
+
+        public Attributes sid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Attributes adUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        public Attributes source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Attributes adNetwork(String adNetwork) {
+            this.adNetwork = adNetwork;
+            return this;
+        }
+
+        public Attributes campaign(String campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        public Attributes segment(AdSource segment) {
+            this.segment = segment;
+            return this;
+        }
+    }
 }
